A chapter section always shows every one of its thumbnail cards. Tapping the section title does nothing, so in a chapter with long sections the reader has to scroll past all the cards to reach what comes next.

Screens should be able to opt in to sections that fold: tapping the title hides the cards, tapping it again brings them back with their images, and an arrow beside the title shows the current state. The folded state should survive a rotation and a refill of the section. Sections that do not opt in must look and behave as they do today.

Today `init` sets the title, clears `groupThumbnails` and adds one card for every item in the list. The title is plain text that `init` fills and makes visible, and nothing there reacts to a tap. The only way to shorten a section is for the caller to pass fewer items, and then the missing ones are unreachable. What is lacking is a state in which the section keeps its title and content but shows no cards.

The view also forgets what it was given. `items` and `onItemClicked` are parameters of `init` that go straight to `addThumbnailView`, and the view keeps no reference to the list itself. A title tap happens long after `init` has returned, so bringing cards back needs either the old card views or the data they were built from.

The obvious approach is to keep the card views and switch `groupThumbnails` between `GONE` and `VISIBLE`. The image code argues against it. Each card posts a call to `setMediaThumbnailWithFile` that reads `it.width`, and it relies on layout having happened first. If the group is already hidden when the cards are added, they are never laid out, so the posted block reads a width of 0. It also runs only once, so expanding the section later would probably show cards with missing or badly sized images.

I therefore remove the cards when the section collapses and build them again when it expands. Expanding then goes through the same path as a normal fill: the cards are added to a visible group, layout follows, and the posted block reads a real width. The price is that images are requested again on each expansion, which I accept because a tap on the title is rare and the media view probably has its own image cache. To make this possible the view keeps the item list and the callback. It keeps a copy of the list, so a caller that changes its own list afterwards does not alter what an expansion shows.

For the opt-in I prefer a property on the view, `isCollapsible`, to a new parameter on `init`. The chapter fragment and the sub-chapter adapter call `init` with a trailing lambda, so a parameter with a default value placed before the lambda would still compile for them. It would break any caller that passes the callback positionally inside the parentheses, though. A property leaves the signature alone, and it fits a setting that belongs to the section rather than to one particular fill.

The second property, `isCollapsed`, holds the state and is public so that a screen can start a section folded. It only has an effect while `isCollapsible` is true. With `isCollapsible` false and `isCollapsed` true, `showThumbnails` still builds every card, so a section can never end up folded without a title tap to unfold it. Both setters return early when the value is unchanged, which avoids rebuilding cards for nothing.

Take a section filled with three items. Under the present lines it has three cards, and it still has three after any number of taps on the title. With `isCollapsible` set to true, it starts with three cards and an up arrow. The first tap sets `isCollapsed` to true, which leaves zero cards and a down arrow, and the second tap brings back three cards, each wired to the same callback. If that section is folded and `init` is called again with five items, the title changes, no card appears, and the next tap shows five.

An empty list still falls through the `isNotEmpty` check without touching anything. The stored items stay those of the previous fill, which matches the cards that remain on screen, so folding and unfolding after such a call brings back the same cards. If no non-empty list has ever arrived, the stored list is empty and a toggle builds nothing.

Rotation needs the view's saved state. I wrap the superclass state in a `Bundle` together with the collapsed flag, and on restore I unpack both. Any state that is not a `Bundle` goes to the superclass as it is. Android saves state only for views that have an id. The annals section is looked up by `R.id.section_annals`, so it qualifies, but a section created in code without an id would not keep its state.

The order of restore and fill should not matter. If the state arrives after `init` has built the cards, the `isCollapsed` setter removes them again. If it arrives before `isCollapsible` is set, the flag is stored and takes effect once folding is enabled. A hide-and-show design would fail in the first case, because the cards would be hidden before their first layout and their posted blocks would read a width of 0.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed. Setting them replaces all compound drawables on the title, so it still has to be checked that the layout gives `txtTitle` no icon of its own. Sections that never enable folding are safe either way, since `updateTitleToggle` only runs from the two setters. One limit remains for recycled rows: a row refilled for a different section keeps its `isCollapsed` value, so an adapter that enables folding has to set that property for each row it binds.

A test should pin down the default first: with no property set, three items give three cards and a click on the title changes nothing. With folding enabled, it should check the card count after one and two title clicks, that a card rebuilt by expansion still passes its own item to the callback, and that `init` on a folded section adds no cards until it is expanded. A save and restore into a fresh view should keep the section folded, both when `init` runs before the restore and when it runs after. Turning `isCollapsible` off while folded should bring all the cards back and leave the title unclickable.

@@ -2,11 +2,13 @@
  * A vertical LinearLayout that shows a section title above a group of tappable thumbnail cards,
  * one per ContentWithThumbnailItem. Each constructor inflates the section layout into the view
  * itself. Later, init fills the title and cards, and a tap on a card passes that card's item to
- * the caller's callback.
+ * the caller's callback. When isCollapsible is set, a tap on the title hides or shows the cards.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.chapters
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,29 @@
 class ChapterContentSectionWithThumbnailsViewGroup : LinearLayout {
 
     private lateinit var binding: ViewChapterSectionWithThumbnailsBinding
+
+    private var items: List<ContentWithThumbnailItem> = emptyList()
+    private var onItemClicked: (ContentWithThumbnailItem) -> Unit = {}
+
+    // Lets the user hide and show the cards by tapping the title.
+    var isCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTitleToggle()
+            showThumbnails()
+        }
+
+    // Only has an effect while isCollapsible is true. The value is kept when init is called again.
+    var isCollapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isCollapsible) {
+                updateTitleToggle()
+                showThumbnails()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -44,6 +69,22 @@
         binding = ViewChapterSectionWithThumbnailsBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_COLLAPSED, isCollapsed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            isCollapsed = state.getBoolean(STATE_COLLAPSED)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     fun init(sectionTitle: String?, items: List<ContentWithThumbnailItem>, onItemClicked: (ContentWithThumbnailItem) -> Unit) {
         // An empty list returns without changes, leaving the title and any earlier thumbnails as
         // they were.
@@ -52,13 +93,33 @@
             binding.txtTitle.text = sectionTitle ?: ""
             binding.txtTitle.visibility = View.VISIBLE
 
-            // This is cleared so calling init again replaces the cards instead of appending
-            // duplicates.
-            binding.groupThumbnails.removeAllViews()
-            items.forEach { item ->
-                addThumbnailView(item, binding.groupThumbnails, onItemClicked)
-            }
+            // These are kept so the cards can be built again when the section is expanded.
+            this.items = items.toList()
+            this.onItemClicked = onItemClicked
+            showThumbnails()
         }
+    }
+
+    private fun showThumbnails() {
+        // This is cleared so showing the cards again replaces them instead of appending
+        // duplicates.
+        binding.groupThumbnails.removeAllViews()
+        if (isCollapsible && isCollapsed) return
+        items.forEach { item ->
+            addThumbnailView(item, binding.groupThumbnails, onItemClicked)
+        }
+    }
+
+    private fun updateTitleToggle() {
+        val arrow = when {
+            !isCollapsible -> 0
+            isCollapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        binding.txtTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        // Setting a listener makes the title clickable, so the flag is set afterwards.
+        binding.txtTitle.setOnClickListener { isCollapsed = !isCollapsed }
+        binding.txtTitle.isClickable = isCollapsible
     }
 
     private fun addThumbnailView(item: ContentWithThumbnailItem, viewGroup: ViewGroup, onItemClicked: (ContentWithThumbnailItem) -> Unit) {
@@ -86,6 +147,8 @@
         newContentView.findViewById<MediaImageView>(R.id.image)?.let {
             // This is deferred with post so it runs after layout, when the image's width is known.
             // Any exception is logged and the card stays without a thumbnail.
+            // A card that was never laid out would report a width of 0 here, so collapsing the
+            // section removes the cards instead of hiding them.
             it.post {
                 try {
                     it.setMediaThumbnailWithFile(item.thumbnailMedia, it.width, 0, null)
@@ -102,4 +165,9 @@
         viewGroup.addView(newContentView)
     }
 
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_COLLAPSED = "state_collapsed"
+    }
+
 }
